When the network fails while a discovery search is waiting for answers, the search can die without telling the listener, so the app just sees no devices. Such failures should be reported, while a deliberate stop stays silent. Error texts should also say whether sending or receiving failed, and never read "null".

The receive side decides whether to report by exception type: a SocketException is taken as the sign of a stop, anything else goes to the callback, and in both cases the method returns. But closing the socket is not the only source of that type. Java also uses it for ordinary socket trouble such as an interface going down. The thread then ends on a socket nobody closed, no more answers are read, and the listener hears nothing.

What really separates the two cases is the state of the socket, so I ask s.isClosed() instead of looking at the class. Matching on message text would be fragile, since the wording varies by platform. The socket's own state also covers the opposite case: an IOException of another type that surfaces after a close is reported today and becomes silent, which is right for a stop. With the type test gone, the SocketException import has no purpose and goes too.

The texts are the second weakness. Both the send path and the receive path pass only the transport name and e.getMessage(), so they look the same, and an exception without a message yields "null". I put the wording in one small private method, fail, which takes the step and uses the exception's simple class name when there is no message. For a transport named SSDP, a receive failing with SocketException("Network is down") on an open socket gives nothing today and will give "SSDP: no more answers can be read: Network is down". An IOException with no message while sending gives "SSDP: null" today and will give "SSDP: search could not be sent: IOException".

The code stays CastError.INTERNAL and the text still starts with the transport name. CastSdk sets a listener on the manager, so it may now receive errors that used to vanish; how it presents them still has to be checked. Tests should pin down that stopping during a receive reports nothing, that a SocketException on an open socket reports exactly one error, and that a missing message never shows up as "null".

@@ -23,7 +23,6 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.net.SocketException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -221,7 +220,7 @@
                 if (open != null) open.close();
                 // On failure the socket field stays null and no thread starts; the error goes to
                 // the listener.
-                callback.onError(CastError.INTERNAL, name + ": " + e.getMessage());
+                fail("search could not be sent", e);
                 return;
             }
             socket = s;
@@ -238,6 +237,12 @@
             // Closing unblocks receive with a SocketException, which ends the thread quietly.
             if (socket != null) socket.close();
             socket = null;
+        }
+
+        /** Reports what failed and why; an exception without a message is named by its class. */
+        private void fail(String what, IOException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            callback.onError(CastError.INTERNAL, name + ": " + what + ": " + reason);
         }
 
         private void receive(DatagramSocket s) {
@@ -250,9 +255,10 @@
                 try {
                     s.receive(p);
                 } catch (IOException e) {
-                    // SocketException is what close raises during stop, so only other errors are
-                    // reported.
-                    if (!(e instanceof SocketException)) callback.onError(CastError.INTERNAL, name + ": " + e.getMessage());
+                    // A closed socket means stop() was called, which is no error. On a socket still
+                    // open every failure is reported, a SocketException too, since the network
+                    // going down raises the same type as a close.
+                    if (!s.isClosed()) fail("no more answers can be read", e);
                     return;
                 }
                 String from = p.getAddress().getHostAddress();
